The rate dialog does not handle star counts it has no message for. If the rating is cleared back to 0 stars, the last message stays on screen in its colour and submit stays enabled. Pressing submit then reports a positive result with no rating in it. A count above 5 or below 0 is stored silently and ends the same way. A cleared rating should bring back the prompt and block submit until a real rating is chosen. A count outside 0 to 5 should fail at once with a message that names the value. Submit should never report a result without a rating.

Today the rating listener stores whatever integer the bar reports straight into ratedStars and then runs an if chain over the Rating ordinals 1 to 5. The comment above that assignment already admits the gap: a rating outside 1 to 5 is still stored, but the status text and colour are left unchanged. After that comes the block guarded by state == State.PREPARE. On the first change of any kind, that block hides the prompt, animates the status text in and enables the submit button.

The submit handler builds its bundle from ratedStars. Only values strictly between NOT_SET and VERY_LIKE add RateStatusKey and StarCountKey. RateStarKey is always put, true only for 5. Then callback.onClickPositiveButton(2, statusBundle) is called whatever ratedStars holds. So a ratedStars of 0, or of any value the Rating enum does not know, still reaches the positive callback. It carries a bundle that holds only RateStarKey set to false. The caller that hosts this view sets itself as the callback. That positive path most likely counts as the user having rated, and this result has no rating at all.

There are two ways to get there. The first is a rating cleared to 0. Say the user picks 4 stars and then clears the bar. The present lines set ratedStars to 0, match none of the branches, and leave the green like-it message visible with submit enabled, because state is already RATED. Pressing submit sends {RateStarKey: false} as a positive result. The same happens if the very first change reports 0. The PREPARE block still runs, hides the prompt and enables submit for a rating that does not exist. The second way is a count above 5 or below 0. That would probably come from a bar set up with more stars than there are messages, and it takes the same silent path.

I want to treat these two cases differently, because they mean different things. Clearing to 0 is a normal user action: NOT_SET is a real member of the Rating enum, and ratedStars starts there. For that case the view should go back to the state it started in. The prompt shows again, the status text hides, submit is disabled, and state returns to PREPARE. The next real rating then takes the normal first-rating path with its animation. A value outside 0 to 5 is not something a user can do through a correctly set up bar. Storing it quietly only moves the failure to the submit press, where nobody can tell what went wrong. For that case I throw an IllegalArgumentException from the listener. Its message names the reported value, the previous value the bar passed in, and the accepted range built from the NOT_SET and VERY_LIKE ordinals. The fault then shows up at the moment the bar reports it.

I considered clamping out-of-range values into 1 to 5 instead. But that would invent a rating the user never chose, and it would still hide a setup fault. I also considered ignoring such values and keeping the previous rating. That leaves the bar and ratedStars out of step with no sign of why. A loud, specific failure is the honest choice here.

The listener therefore starts by checking the range, then stores ratedStars, then handles 0. If the rating is 0 and state is RATED, it resets to the prompt. In either state it then returns before the colour chain and the PREPARE block run. Returning early in PREPARE matters. Otherwise a first report of 0 would still enable submit, which is the current flaw. When state is still PREPARE, nothing on screen needs to change, so I leave the views alone. That avoids toggling the status text visibility before it has ever been shown. Its initial visibility is probably set in the layout, and I do not want to change it.

The reset lives in its own private method, because it undoes exactly what the PREPARE block does. It sets state to PREPARE, clears any running animation on the status text, makes the status text INVISIBLE, makes the prompt VISIBLE and disables submit. I use INVISIBLE rather than GONE for the same reason the existing comment gives for the prompt: the space is kept, so the content does not shift while the user toggles between the two. The range check is a small static helper, so the exception message is built in one place.

The submit handler gets its own guard as well, ahead of the callback check. With the listener changes, submit should never be enabled without a rating. But the handler is the last point before a positive result leaves the view, so I check ratedStars there too. If ratedStars is not between HATE and VERY_LIKE inclusive, the handler disables the button again and returns, and the dialog stays open. This guard sits in a small hasValidRating method that shares the bounds with the rest of the class. The bundle logic below it stays as it is. A 3-star rating still gives the just-ok text, StarCountKey 3 and RateStarKey false, and a 5-star rating still gives RateStarKey true alone.

Several comments become false with this and need mending. The state field says it moves to RATED once and never goes back, which is no longer true. The ratedStars field should say that it returns to 0 on clearing and always stays within 0 to 5. The comment above the assignment in the listener describes the old silent storing and is replaced by ones that explain the check and the reset. The comment over the PREPARE block says "only the first change", which now has to read as the first rating after the prompt. The class header gains a description of the clearing, the exception and the submit refusal.

Here are two examples under the new lines. Pick 4 stars, then clear to 0. After the first change the like-it message is shown and submit is enabled, as before. After clearing, the prompt is back, the message is hidden and submit is disabled. Pressing it does nothing, and picking 3 stars animates the just-ok message in again. If the bar reports 7 with a previous value of 4, the listener throws. The message reads "RatingBar reported 7 stars (previously 4); expected 0 to 5". Under the present lines, the same 7 would have left the like-it text up and later sent {RateStarKey: false} as a positive result.

What callers notice is limited to these cases. setCallback keeps its signature. Every rating from 1 to 5 produces the same text, colour, bundle and callback code as today, and the dismiss button still reports code 2 to the negative callback. The visible differences are the three new behaviours: a cleared rating brings back the prompt, an out-of-range count throws from the listener, and submit without a rating is refused.

A test should pin down each of those. It should rate and then clear, and expect the prompt visible, submit disabled and no positive callback on a click. It should clear before any rating and expect that nothing changes. It should report 6 and -1 and expect IllegalArgumentException with the value in the message. It should rate 1 through 5 and expect the existing bundles unchanged. It should also rate, clear and rate again, and expect the animation and enablement to repeat.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a star rating, shows a coloured message for the chosen value, and on submit
  * reports the rating to a RateDialogCallback with code 2. The rating listener keeps ratedStars and
- * the status text in step with the bar and moves the view from PREPARE to RATED on the first
- * change. The submit handler later reads ratedStars and the status text to build the result
- * bundle, and the dismiss button reports code 2 to the negative callback.
+ * the status text in step with the bar: it moves the view from PREPARE to RATED on the first
+ * rating of 1 to 5 stars, back to PREPARE when the rating is cleared to 0, and rejects any other
+ * star count with an IllegalArgumentException that names the value. The submit handler later
+ * reads ratedStars and the status text to build the result bundle and refuses to report a result
+ * without a rating, and the dismiss button reports code 2 to the negative callback.
  */
 package com.sollelio.tiktok.collections.ui.rate;
 
@@ -30,12 +32,14 @@
     private RatingBar ratingBar;
 
     /**
-     * Moves from PREPARE to RATED once, on the first rating change, and never goes back.
+     * Moves from PREPARE to RATED when the bar reports a rating of 1 to 5 stars, and back to
+     * PREPARE when the rating is cleared to 0.
      */
     private State state = State.PREPARE;
 
     /**
-     * Starts at 0, the NOT_SET ordinal, until the bar reports a rating.
+     * Starts at 0, the NOT_SET ordinal, until the bar reports a rating, and returns to 0 when the
+     * rating is cleared. Always within 0 to 5.
      */
     private int ratedStars = 0;
 
@@ -69,9 +73,19 @@
         ratingBar.setOnRatingChangeListener(new RatingBar.RatingChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, int previousRating, int rating) {
-                // A rating outside 1 to 5 is still stored but leaves the status text and colour
-                // unchanged.
+                // The bar should only ever report 0 to 5 stars; anything else means it is set up
+                // with more stars than there are messages, so fail here with the offending value
+                // instead of storing it and submitting an empty result later.
+                checkRatingInRange(rating, previousRating);
                 ratedStars = rating;
+                // A cleared rating (0 stars) must not leave the last message on screen with submit
+                // still enabled, so go back to the prompt until a new rating is chosen.
+                if (rating == Rating.NOT_SET.ordinal()) {
+                    if (state == State.RATED) {
+                        resetToPrompt();
+                    }
+                    return;
+                }
                 // Ratings 1 and 2 share one colour, 3 has its own, and 4 and 5 share a third.
                 if (rating == Rating.HATE.ordinal()) {
                     ratingStatusText.setText(getResources().getText(R.string.hate_it_msg));
@@ -90,9 +104,9 @@
                     ratingStatusText.setTextColor(Color.parseColor("#03bb00"));
                 }
 
-                // Only the first change swaps the prompt for the status text and enables submit;
-                // later changes just update text and colour. INVISIBLE keeps the prompt's space in
-                // the layout, so the content does not shift.
+                // Only the first rating after the prompt swaps the prompt for the status text and
+                // enables submit; later changes just update text and colour. INVISIBLE keeps the
+                // prompt's space in the layout, so the content does not shift.
                 if (state == State.PREPARE) {
                     state = State.RATED;
                     ratingPrompt.setVisibility(View.INVISIBLE);
@@ -107,6 +121,12 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidRating()) {
+                    // Submit is only enabled while a rating is chosen, but never report a positive
+                    // result that carries no rating; keep the dialog open instead.
+                    submitButton.setEnabled(false);
+                    return;
+                }
                 if (callback != null) {
                     Bundle statusBundle = new Bundle();
                     // Only ratings 1 to 4 carry the status text and StarCountKey. For example, 3
@@ -135,4 +155,32 @@
     public void setCallback(RateDialogCallback callback) {
         this.callback = callback;
     }
+
+    private boolean hasValidRating() {
+        return ratedStars >= Rating.HATE.ordinal() && ratedStars <= Rating.VERY_LIKE.ordinal();
+    }
+
+    /**
+     * Rejects star counts that have no matching Rating, naming the value and the accepted range
+     * so a mis-configured bar is caught where the value is reported.
+     */
+    private static void checkRatingInRange(int rating, int previousRating) {
+        if (rating < Rating.NOT_SET.ordinal() || rating > Rating.VERY_LIKE.ordinal()) {
+            throw new IllegalArgumentException("RatingBar reported " + rating
+                    + " stars (previously " + previousRating + "); expected "
+                    + Rating.NOT_SET.ordinal() + " to " + Rating.VERY_LIKE.ordinal());
+        }
+    }
+
+    /**
+     * Hides the status text, shows the prompt again and disables submit, so that a cleared rating
+     * cannot be submitted with the message of the rating before it.
+     */
+    private void resetToPrompt() {
+        state = State.PREPARE;
+        ratingStatusText.clearAnimation();
+        ratingStatusText.setVisibility(View.INVISIBLE);
+        ratingPrompt.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
+    }
 }
